The friend application list mixes applications a user sent with ones they received, and each row holds only raw sender and receiver fields. Any screen that wants the other person has to compare uids and pick between two sets of fields itself, and finding what still needs the user's answer takes the same comparison plus a bare status number. Given a user's uid, a row should say whether they sent it and give the other party's uid, nickname, avatar, role id and disable status. A page should give the rows waiting for that user's answer, or an empty list if none.

The reply for this request is a page of rows, and each row records an application as the server sees it: somebody sent it, somebody received it. That is a neutral description, but the page is always fetched on behalf of one user, and that user may sit on either side. So the first thing anyone has to ask of a row is which side the user is on, and the row cannot answer that today. It only hands over the raw fields.

The cost shows up as soon as a screen wants to display the person facing the user. The right nickname is nickname when the user received the application and beUserNickname when the user sent it, and the same fork repeats for the avatar, the uid, the role id and the disable status. Five values, each with the same condition, and nothing stops one of them from being picked from the wrong side. The mistake would be quiet: the user would simply see their own picture next to an application.

The naming makes it a little worse. The sender's fields carry a from prefix, except nickname, which sits between fromUserUid and fromUserAvatar without one. I take it to be the sender's nickname, because of that position and because the receiver has beUserNickname. That is an inference from the field layout, and it should be checked once against a real reply. Since the new code depends on it, I want it stated on the field, so that the next reader does not have to infer it again.

The second need is the status. The class comment says 0 waits, 1 is accepted and other values are expired, but the number 0 has no name in code. More importantly, waiting alone does not mean that the user has something to do. An application the user sent and that still waits is waiting for somebody else. Only the combination of the waiting status and the user being the receiver means an answer is due, and that combination belongs next to the fields it reads.

I considered giving the row a stored viewer uid, so that the getters would need no argument. That would need somebody to set it on every row after parsing, and a forgotten call would give the wrong side without any sign. Passing the uid to each method keeps the row stateless and makes the viewpoint obvious at the call. The uid is at hand anyway, because the request itself carries a userUid.

Another option would be to change what getNickname or getFromUserAvatar return. I rule that out, since NewFriendAdapter works directly on these rows and NewFriendActivity consumes the same result type, so existing getters must keep their meaning. Everything here is added beside them: new methods on the row, one new method on the result, and no difference for code that goes on reading the sender and receiver fields directly.

For the side itself I use a single test, isSentBy, which compares fromUserUid with the given uid. All five getOther methods rest on it, so they cannot disagree with one another. If the user is the sender they return the receiver's value, otherwise the sender's. Take a row with fromUserUid "u1", nickname "Ann", beUserUid "u2" and beUserNickname "Ben". Today getNickname gives "Ann" whoever is looking. With the new methods, getOtherNickname("u1") gives "Ben" and getOtherNickname("u2") gives "Ann".

The odd inputs need a decided answer. A row whose fromUserUid is null must not count as sent by a null uid, so I check the field for null before comparing, and a null argument then simply fails the equals call. A uid that is on neither side falls through to the sender's values. That is the natural reading of an application seen by an outsider, and the comment on the methods says so with its otherwise clause. If both uids were the same, either branch would lead back to that same uid.

For the waiting check I do not reuse the negation of isSentBy. Not being the sender is weaker than being the receiver, and an outsider's uid would then appear to owe an answer. So isAwaitingAnswerFrom compares beUserUid directly and also requires the waiting status. With the row above and beStatus 0, it is true for "u2", false for "u1" and false for "u3". With beStatus 1 it is false for all three, and likewise for any value that means expired.

The result then gets a method that collects those rows for a uid. It keeps the order of the page and builds a new list on each call, so a caller may sort or trim what it gets without touching rows. The row objects themselves are shared, which is what a screen wants if it later updates one. Nothing is remembered between calls, so the outcome always follows the current beStatus. The existing getter returns rows as it stands, which can be null if the reply carries no such key, and in that case the new method returns an empty list.

One limit deserves a sentence in the comment: the method knows only the page it belongs to. NewFriendActivity asks for pages of 100, so for most users one page probably covers everything, but the size of the returned list is not a total across pages. Anyone who wants such a total would have to combine pages or get it from the server, and I do not want the method to suggest otherwise.

The named waiting status goes into RowsBean and not into the outer request class. The fields of the request class are what travels in the body, and I would rather not find out whether the request library skips static ones. On the row a static constant should be harmless, because JSON parsers normally ignore static fields, though that is an assumption about the one in use here. I leave roleName and roleNameEn out of the other-party methods, since they have no separate sender and receiver versions to choose between.

Tests should parse small JSON samples, because most row fields cannot be set by hand. One row sent by the user and one received by the user pin down all five other-party values, ideally with different role ids and disable statuses on each side so that a swap is caught. A page with a waiting received row, a waiting sent row and an accepted received row should yield exactly the first. A reply without rows should yield an empty list, and a null uid should match nothing.

@@ -2,7 +2,8 @@
  * Request for one page of the friend applications tied to a user, filled through chained setters
  * and sent as a JSON body. ApplyListResult models the reply as a list of rows. Each row describes
  * one application: the sending user in the from fields and the receiving user in the be fields,
- * plus status and role names.
+ * plus status and role names. Given a user's uid, a row also tells which side that user is on and
+ * who the other party is, and the result picks out the rows that wait for that user's answer.
  */
 package com.obsarex.imsdk.contact.api;
 
@@ -12,6 +13,7 @@
 import com.hjq.http.config.IRequestType;
 import com.hjq.http.model.BodyType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -73,15 +75,41 @@
         }
 
         /**
+         * The rows that wait for an answer from the given user, in page order. Covers this page
+         * only. The list is new on every call and empty when nothing waits.
+         */
+        @NonNull
+        public List<RowsBean> getRowsAwaitingAnswerFrom(String userUid) {
+            List<RowsBean> awaiting = new ArrayList<>();
+            if (rows == null) {
+                return awaiting;
+            }
+            for (RowsBean row : rows) {
+                if (row.isAwaitingAnswerFrom(userUid)) {
+                    awaiting.add(row);
+                }
+            }
+            return awaiting;
+        }
+
+        /**
          * An application from fromUserUid to beUserUid; beStatus 0 waits, 1 accepted, other
          * values expired.
          */
         public static class RowsBean {
             /**
+             * The beStatus of an application that the receiver has not answered yet.
+             */
+            public static final int STATUS_WAITING = 0;
+
+            /**
              * The application's own id.
              */
             private String id;
             private String fromUserUid;
+            /**
+             * The sender's nickname, despite the missing prefix; beUserNickname is the receiver's.
+             */
             private String nickname;
             private String fromUserAvatar;
             /**
@@ -129,6 +157,47 @@
             public void setRoleName(String roleName) { this.roleName = roleName; }
             public String getRoleNameEn() { return roleNameEn; }
             public void setRoleNameEn(String roleNameEn) { this.roleNameEn = roleNameEn; }
+
+            /**
+             * Whether the given user sent this application.
+             */
+            public boolean isSentBy(String userUid) {
+                return fromUserUid != null && fromUserUid.equals(userUid);
+            }
+
+            /**
+             * Whether this application still waits and the given user is the one to answer it.
+             * False for the sender, who can only wait.
+             */
+            public boolean isAwaitingAnswerFrom(String userUid) {
+                return beStatus == STATUS_WAITING
+                        && beUserUid != null
+                        && beUserUid.equals(userUid);
+            }
+
+            /**
+             * The getOther methods describe the party facing the given user: the receiver when
+             * that user sent the application, the sender otherwise.
+             */
+            public String getOtherUserUid(String userUid) {
+                return isSentBy(userUid) ? beUserUid : fromUserUid;
+            }
+
+            public String getOtherNickname(String userUid) {
+                return isSentBy(userUid) ? beUserNickname : nickname;
+            }
+
+            public String getOtherAvatar(String userUid) {
+                return isSentBy(userUid) ? beUserAvatar : fromUserAvatar;
+            }
+
+            public int getOtherRoleId(String userUid) {
+                return isSentBy(userUid) ? beRoleId : fromRoleId;
+            }
+
+            public int getOtherDisableStatus(String userUid) {
+                return isSentBy(userUid) ? beDisableStatus : fromDisableStatus;
+            }
         }
     }
 }
